The workspace part of the project panel can only ever gain a file. The edit box is read-only and Browse can only put a path into it. The info label says an empty box means the workspace file from the HDL Black-Box configuration M-file is used, but once a path is chosen or stored there is no way to get back to that state from the panel.

Users need a way to empty the workspace path, and at the same moment blank the "Designs" table, while the workspace option is enabled. The empty path should then be saved the same way a browsed path is.

Today the workspace edit box is created with setEditable(false). Its own comment says the path changes only through Browse or initProjDlg. Browse writes aws_file.getAbsolutePath() into it after a successful read. initProjDlg writes Config.sAWSFile into it, and replaces that with the absolute path when the file is a regular file and its "Designs" section is read. Neither route can ever produce an empty string once a non-empty one is stored.

The label under the box says "When edit box is empty, workspace file in HDL Black-Box configuration M-file is used". So the panel advertises a mode the user cannot reach again after the first Browse. Unchecking the workspace box is not a substitute. storeProjDlg copies eBrowseAWSProj.getText() into Config.sAWSFile whatever the check box says, and initProjDlg only tests sAWSFile against "" to decide whether to read the file. The path is therefore kept even when the option is off.

What is missing is a Clear action beside Browse. I want a second button in the same row that is enabled and disabled together with Browse. Its handler sets the edit box to an empty string and resets the table to its blank minimum. Nothing else is needed on the config side. storeProjDlg already picks up the edit box text, so Config.sAWSFile becomes "" on store. The next initProjDlg then skips the whole file-reading branch, because its condition is !Config.sAWSFile.equals("").

For that reason I write "" literally into the edit box rather than JMessages.EMPTY. The check in initProjDlg compares with the literal "", and the stored value has to match that comparison exactly.

The table side already has a reset routine, but it lives inside btBrowseAWSProjMouseClicked. That routine sets tabRow to the section size or 7, whichever is larger. It then removes row 1 repeatedly until the model has 7 rows, blanks rows 0 to 6 with JMessages.EMPTY, and appends null-cell rows up to tabRow. Clear needs exactly that sequence with zero entries. I move it into a private helper that takes the entry count, and Browse calls it with ini_secion.size(). Clear calls it with 0.

The alternative would be a second copy of the loop in the Clear handler. That would leave two places deciding the minimum row count and the blanking value, and they would drift. The helper keeps the existing comments, including the worked example, next to the code they describe. The local ini_line array in the Browse handler was only used by that loop, so it moves into the helper with it.

Example with the current code: the model holds 12 rows and the user picks a workspace whose section has 10 entries. tabRow becomes 10, the model is cut to 7 rows, all 7 are blanked, 3 null rows are appended (10 in all), and the split loop fills rows 0 to 9. With the helper, Browse gives the same 10 rows with the same contents, because the helper runs the identical statements before the unchanged split loop.

Example for Clear: the same 12-row model, Clear clicked. The helper gets 0, so tabRow becomes 7, rows are removed until 7 remain, and rows 0 to 6 are set to JMessages.EMPTY in both columns. No rows are appended. The edit box shows an empty string. Storing and reopening then leaves the table showing whatever TableProjData holds, since the file branch is skipped.

Enabling has to follow the check box in both places that handle it today. chAWSProjItemStateChanged turns Browse, the edit box and the table on or off, and it gets the Clear button in both branches. initProjDlg sets the enabled state directly, because setSelected does not fire the listener when the state is unchanged. That block gets the Clear button too. The button starts disabled in initComponents, like Browse.

The Clear handler copies the Browse guard, if (btClearAWSProj.isEnabled() == false) return. Mouse events still reach a disabled JButton, and the listener is a MouseAdapter on mouseClicked to match the file's style. Keyboard activation therefore does nothing for Clear, just as it does nothing for Browse. I keep that consistent rather than switching only one of the two buttons to an ActionListener.

In layout terms, the horizontal sequence becomes edit box, related gap, Browse, related gap, Clear. The vertical baseline group gains the Clear button, and the vertical-order comment changes from "button" to "buttons". The button uses the same 75 by 23 preferred size and the 11-point derived font as Browse. Its tooltip is a literal set in initComponents, because the message set used for the other tooltips lives elsewhere and has no entry for it.

Several comments become false or incomplete and need fixing. The edit box comment must name Clear as a way the path changes. The Config field documentation lists its readers, and the Clear handler now reads Config through the helper. The helper's own documentation states what it does to tabRow and the rows.

There is one edge case the helper inherits unchanged. If the shared model has fewer than 7 rows, the blanking loop calls setValueAt on rows that do not exist. Browse already has this exposure, and the placeholder and the usual TableProjData probably always provide at least 7 rows. That still has to be checked, but I do not alter it here. Like Browse, Clear changes Config.TableProjModel immediately, because the table edits the shared model. Cancelling the surrounding dialog therefore does not restore the old rows, while the path itself only reaches the config on storeProjDlg.

A test should pin down several things. Clear with the workspace box unchecked does nothing. Clear with it checked leaves an empty edit box and exactly 7 blank rows. A following storeProjDlg sets Config.sAWSFile to "". A Browse of a 10-entry section on a 12-row model still yields 10 rows with entries in both columns, and an entry without "=" still gets an empty file column.

@@ -47,8 +47,8 @@
 public class JProjDlg extends javax.swing.JPanel {
     /**
      * Set only by the one-argument constructor and read by initProjDlg, storeProjDlg, both Browse
-     * handlers and the workspace check box listener when it is unchecked; it stays null with the
-     * empty constructor.
+     * handlers, the workspace Clear handler and the workspace check box listener when it is
+     * unchecked; it stays null with the empty constructor.
      */
     JCConfig Config; /* Reference to configuration parameters */
     
@@ -154,6 +154,7 @@
         // uses.
         if (chAWSProj.isSelected()) {
             btBrowseAWSProj.setEnabled(true);
+            btClearAWSProj.setEnabled(true);
             eBrowseAWSProj.setEnabled(true);
             tabWorkProj.setEnabled(true);
         }
@@ -189,6 +190,7 @@
         chAWSProj = new JCheckBox();
         eBrowseAWSProj = new JTextField();
         btBrowseAWSProj = new JButton();
+        btClearAWSProj = new JButton();
         lInfoProj = new JLabel();
         PanelAHDLProj = new JPanel();
         btBrowseAHDLProj = new JButton();
@@ -244,7 +246,7 @@
             }
         });
 
-        // The path is not typed in; it changes only through Browse or initProjDlg.
+        // The path is not typed in; it changes only through Browse, Clear or initProjDlg.
         eBrowseAWSProj.setEditable(false);
         eBrowseAWSProj.setFont(eBrowseAWSProj.getFont().deriveFont(11f));
         eBrowseAWSProj.setEnabled(false);
@@ -258,6 +260,18 @@
         btBrowseAWSProj.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 btBrowseAWSProjMouseClicked(evt);
+            }
+        });
+
+        btClearAWSProj.setFont(btClearAWSProj.getFont().deriveFont(11f));
+        btClearAWSProj.setText("Clear");
+        btClearAWSProj.setEnabled(false);
+        btClearAWSProj.setPreferredSize(new Dimension(75, 23));
+        btClearAWSProj.setToolTipText("Empty the workspace file edit box and the table");
+        // Same mouseClicked handling as Browse; the handler checks isEnabled itself.
+        btClearAWSProj.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                btClearAWSProjMouseClicked(evt);
             }
         });
 
@@ -278,11 +292,13 @@
                     .add(GroupLayout.TRAILING, PanelAWSProjLayout.createSequentialGroup()
                         .add(eBrowseAWSProj, GroupLayout.DEFAULT_SIZE, 198, Short.MAX_VALUE)
                         .addPreferredGap(LayoutStyle.RELATED)
-                        .add(btBrowseAWSProj, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .add(btBrowseAWSProj, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(btClearAWSProj, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                     .add(scrollAWSProj, GroupLayout.DEFAULT_SIZE, 279, Short.MAX_VALUE))
                 .addContainerGap())
         );
-        // Vertical order: check box, then edit box and button on one baseline, then the info label
+        // Vertical order: check box, then edit box and buttons on one baseline, then the info label
         // at 33 pixels, then the table, which takes any extra height.
         PanelAWSProjLayout.setVerticalGroup(
             PanelAWSProjLayout.createParallelGroup(GroupLayout.LEADING)
@@ -291,6 +307,7 @@
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(PanelAWSProjLayout.createParallelGroup(GroupLayout.BASELINE)
                     .add(btBrowseAWSProj, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(btClearAWSProj, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(eBrowseAWSProj, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(lInfoProj, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
@@ -381,12 +398,14 @@
     private void chAWSProjItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_chAWSProjItemStateChanged
         if (chAWSProj.isSelected()) {
             btBrowseAWSProj.setEnabled(true);
+            btClearAWSProj.setEnabled(true);
             eBrowseAWSProj.setEnabled(true);
             tabWorkProj.setEnabled(true);
             tabWorkProj.setForeground(UIManager.getColor("Table.foreground"));
         }
         else {
             btBrowseAWSProj.setEnabled(false);
+            btClearAWSProj.setEnabled(false);
             eBrowseAWSProj.setEnabled(false);
             tabWorkProj.setEnabled(false);
             tabWorkProj.setForeground(Config.fgColor);
@@ -398,7 +417,6 @@
      */
     private void btBrowseAWSProjMouseClicked(MouseEvent evt) {//GEN-FIRST:event_btBrowseAWSProjMouseClicked
         String fname;
-        String ini_line[] = new String[2];
         String tmp[];
         File aws_file;
         List<String> ini_secion;
@@ -429,21 +447,8 @@
             ini_secion = new ReadProfileSection().getPrivateProfileSection("Designs",aws_file);
             eBrowseAWSProj.setText(aws_file.getAbsolutePath());
             
-            // The table keeps at least 7 rows; it grows when the section has more entries
-            if (ini_secion.size() > 7) tabRow=ini_secion.size(); else tabRow=7;
-           
-            while (Config.TableProjModel.getRowCount()>7) Config.TableProjModel.removeRow(1);
-            
-            // Before this, the model is cut back to 7 rows by repeatedly removing row 1. Rows 0 to
-            // 6 are then blanked and rows from 7 up to tabRow-1 are appended with null cells.
-            // Example: a 12-row table and a 10-entry section gives 7 rows, all blanked, then 3
-            // appended, 10 in all.
-            for (int i=0; i<tabRow; i++) 
-                if (i>=7) Config.TableProjModel.addRow(ini_line);
-                else { 
-                    Config.TableProjModel.setValueAt(JMessages.EMPTY, i, 0);
-                    Config.TableProjModel.setValueAt(JMessages.EMPTY, i, 1);
-                }
+            // The same reset as Clear, sized to the section so every entry gets a row.
+            resetWorkProjTable(ini_secion.size());
                 
             // The same "=" split as initProjDlg applies; an entry without "=" gets an empty file
             // column.
@@ -462,6 +467,45 @@
     }//GEN-LAST:event_btBrowseAWSProjMouseClicked
 
     /**
+     * Empties the workspace path so the workspace file from the HDL Black-Box configuration
+     * M-file is used, and blanks the table back to its 7-row minimum.
+     */
+    private void btClearAWSProjMouseClicked(MouseEvent evt) {
+        // Same guard as the workspace Browse: mouse events still reach a disabled button.
+        if (btClearAWSProj.isEnabled() ==  false) return;
+
+        // Only the edit box changes; Config.sAWSFile picks up the empty path when storeProjDlg
+        // runs, and initProjDlg then skips reading a workspace file.
+        eBrowseAWSProj.setText("");
+        resetWorkProjTable(0);
+    }
+
+    /**
+     * Cuts the shared table model back to 7 rows, blanks them and appends blank rows until the
+     * model has one row per entry; tabRow records the resulting row count.
+     * @param entries number of "Designs" entries the table must hold
+     */
+    private void resetWorkProjTable(int entries) {
+        String ini_line[] = new String[2];
+
+        // The table keeps at least 7 rows; it grows when the section has more entries
+        if (entries > 7) tabRow=entries; else tabRow=7;
+
+        while (Config.TableProjModel.getRowCount()>7) Config.TableProjModel.removeRow(1);
+
+        // Before this, the model is cut back to 7 rows by repeatedly removing row 1. Rows 0 to
+        // 6 are then blanked and rows from 7 up to tabRow-1 are appended with null cells.
+        // Example: a 12-row table and a 10-entry section gives 7 rows, all blanked, then 3
+        // appended, 10 in all.
+        for (int i=0; i<tabRow; i++)
+            if (i>=7) Config.TableProjModel.addRow(ini_line);
+            else {
+                Config.TableProjModel.setValueAt(JMessages.EMPTY, i, 0);
+                Config.TableProjModel.setValueAt(JMessages.EMPTY, i, 1);
+            }
+    }
+
+    /**
      * Unlike the workspace listener this one uses no Config, so it works with either constructor.
      */
     private void chAHDLProjItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_chAHDLProjItemStateChanged
@@ -506,6 +550,7 @@
     private JPanel PanelAWSProj;
     private JButton btBrowseAHDLProj;
     private JButton btBrowseAWSProj;
+    private JButton btClearAWSProj;
     private JCheckBox chAHDLProj;
     private JCheckBox chAWSProj;
     private JTextField eBrowseAHDLProj;
